The pronunciation page tests repeat the same "click the speaker, then fetch the newest speech engine" pair of lines in two tests. Nothing checks that a click actually produced a new engine. If a click reused or dropped the engine, the release test could still pass by comparing one engine with itself. The tests should share one way of pressing the speaker that also confirms a fresh engine appears.

Two tests press the speaker and immediately ask `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the engine. The first test does it once, on the page view. The release test does it twice, through `fragment.requireView()`, keeping the results as `first` and `last`. Each time it is the same pair of lines: a `performClick()` on `R.id.speaker` followed by the lookup. The lookup only returns whatever engine was created most recently. It does not say that this click created it. The tests assume that link without ever checking it.

That gap matters most in the release test. It asserts that `first` is shut down after the second click, and later that `last` is shut down after the detach. Suppose the second click shut the old engine down but failed to create a replacement. Then `first` and `last` would be the same object, and both shutdown assertions would still pass, even though the page is left with no working engine. Under the present lines nothing catches that.

I want one private helper that takes a page view, reads the newest engine, clicks the speaker, reads the newest engine again, asserts the two differ, and returns the new one. Both tests then call it, which removes the duplicated pairs. Every click also gets the stronger check. I compare with `assertTrue(created != before)` rather than `assertNotSame`, because `assertTrue` is already imported and the imports can stay as they are. Another option is to write the extra assertion inline only in the release test. That would leave the first test's click unchecked and keep the duplication, so the helper is the better fit. The helper takes a `View` rather than the fragment because the first test holds only the page view.

The edge case is the very first click in a test, when no engine exists yet. There `before` is probably null, since the shadow engine registry is most likely reset between tests. A non-null engine from the click then passes the check. If the click produced nothing, `created` would also be null and the check would fail with a clear message. Today the failure would surface later as a null passed to `shadowOf`. The comment in the release test about the second click creating a new engine stays, moved above the two helper calls, and now the code actually enforces it. The `onInit`, spoken-text, detach and copy assertions are untouched.

Here are two example runs. In the first test the click creates an engine E1. Before, `tts` is E1 with nothing checked. Afterwards `tts` is still E1, and the helper has confirmed E1 differs from the null seen before the click. In the release test the clicks yield E1 and then E2. Before, `first` = E1 and `last` = E2, and the shutdowns of E1 and, after the detach, E2 are asserted. Afterwards there are the same values and the same shutdown assertions, plus the check that E2 is not E1. A click that reused E1 would now fail at the second call.

@@ -51,8 +51,7 @@
         EditText word = page.findViewById(R.id.textToTranslate);
 
         word.setText("water");
-        page.findViewById(R.id.speaker).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = clickSpeaker(page);
         // The test completes initialisation itself by calling onInit with SUCCESS; the typed word
         // is expected to be spoken once that happens.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -91,12 +90,10 @@
     @Test
     public void speechEnginesAreReleasedAndARecreatedViewStillCopies() {
         WordPronounceFragment fragment = HomePages.page(HomePages.start(2, null), WordPronounceFragment.class);
-        fragment.requireView().findViewById(R.id.speaker).performClick();
         // The second click creates a new engine. The earlier one must be shut down, so repeated
         // clicks do not leave live engines behind.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        fragment.requireView().findViewById(R.id.speaker).performClick();
-        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech first = clickSpeaker(fragment.requireView());
+        TextToSpeech last = clickSpeaker(fragment.requireView());
         assertTrue(shadowOf(first).isShutdown());
 
         FragmentManager fragments = fragment.getParentFragmentManager();
@@ -108,4 +105,16 @@
         ((EditText) fragment.requireView().findViewById(R.id.textToTranslate)).setText("water");
         assertEquals(" water", HomePages.copied(fragment.requireView().findViewById(R.id.copy_text_to_translate_icon)));
     }
+
+    /*
+     * Clicks the speaker on the given page and returns the engine that the click created. Every
+     * click is expected to create a fresh engine rather than reuse or drop the one already there.
+     */
+    private static TextToSpeech clickSpeaker(View page) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        page.findViewById(R.id.speaker).performClick();
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("the speaker click must create a new engine", created != before);
+        return created;
+    }
 }
